When a reload of the company directory fails, the project list the user was reading disappears and the empty picture takes its place, as if the company had no projects. The hidden list cannot be pulled, so the only way back is to leave the screen. A reply carrying an error code does the same without a word, yet still moves the refresh time. A failed load should leave projects already loaded on screen and say it failed, the empty state should offer a way to load again, and the refresh time should reflect successful loads only.

The screen treats three different outcomes as one. A directory with no projects, a reply whose error is not "0", and a request that never gets through all end in the first branch of showList, the one for a null or empty list. That branch makes mXListView INVISIBLE, makes layoutNotData VISIBLE and hides bgHeadList. For a company without projects this is the right picture. For the other two it is a wrong statement about data the screen may have been showing correctly a second earlier.

The second half of the problem is that the empty state is a dead end. Reloading happens by pulling the list, and an INVISIBLE view receives no touch. Once a single load fails, the gesture that would repair the screen is gone, and the user has to leave and open it again. On a phone with a patchy connection, pulling to refresh is therefore riskier than not refreshing at all.

The rejected reply is the worst case because it is silent. A network error at least calls ECToastUtils.showNetworkFail(). A reply with a non-zero error runs setRefreshTime() if it came from a pull, stops the header, and then swaps the list for the picture with no message. The refresh time is moved before the error code has been looked at, so the screen records a successful refresh that did not happen.

So I want the three outcomes separated at the point where they are known, which is the pair of callbacks in loadContacts. A reply with "0" and at least one project goes to showList. A reply with "0" and a null or empty list goes to a new showNotData, because the server has answered and the answer is that there is nothing. Everything else goes to showLoadFailed, which touches the views only when there is nothing worth keeping.

To decide what is worth keeping I need to remember whether the last successful load delivered projects. Checking projectAdapter for null is tempting, but it is not the same question: the adapter is created once and reused, so it still exists after a later load reports an empty directory. If a failure followed that, the null check would claim there are projects when the list is hidden. A boolean, hasProjects, set true in showList and false in showNotData, says exactly what I mean. Reading the list's visibility would also be fragile, since its state before the first reply comes from the layout.

For the way back, I make the empty picture itself tappable. Leaving the empty list visible so it can be pulled is the other candidate, but the picture and the list may well share the same area, and how the pull list behaves without an adapter would have to be checked. A tap on the picture needs neither a layout change nor a new view. Since the picture becomes a control, it also gets a content description that says what tapping does.

I attach the listener in code rather than adding the picture to the @OnClick list. The binding class that forwards clicks to onClick lives in the source tree beside the activity, so extending the annotation would depend on that class being regenerated. Setting the listener in initData keeps the change in one file and leaves onClick with the meaning it has now.

A tap reloads under the progress dialog, like the first load, because there is no pull header to show progress while the list is hidden. Both go through loadWithDialog. The dialog can probably be dismissed with the back key while the request is still running, and a tap at that moment should not send a second request. A loading flag, raised when loadContacts starts and lowered when a reply arrives, covers this: the dialog comes back, and the running load dismisses it. I prefer a boolean to a counter, because any reply resets it and it cannot drift if an overlapping request is dropped somewhere.

The callbacks share their opening steps, so these move into finishLoad: lower the flag, dismiss pd if it is showing, stop the header if the load came from a pull. What does not belong there is setRefreshTime(). It moves into the branch where the error equals "0", and it runs for every successful load, not only a pulled one. Otherwise a tap that succeeds ten minutes after the screen opened would leave the older time in the header.

Take a list of five projects and a pull answered with error "1". Today the refresh time moves, the header stops, the five rows vanish and the picture appears without explanation. Afterwards the header stops, the time stays where it was, hasProjects is true so the views are left alone, and a short toast says the refresh failed and the previous directory is still displayed. A network error on the same screen also leaves the five rows in place, with the existing network message as the only toast.

Now take a first load that fails on the network. Today the picture appears with the network message and nothing on it responds. Afterwards the picture and message are the same, but a tap brings up the dialog and loads again. If that reply carries "0" and two projects, showList creates the adapter, shows the list, hides the picture and shows bgHeadList, since two is within the limit of three. If it fails again, hasProjects is still false and the picture stays, ready for another tap.

A rejected first load deserves words too, because the picture alone reads as an empty directory. It gets a toast saying that loading failed and that tapping the picture tries again. I use the platform Toast with EcmobileApp.application, which already serves as the context for the adapter. ECToastUtils probably has something for custom text, but the one method used here is specific to network failures, and saying "network" about a server refusal would mislead.

One case must not change by accident: a pull that succeeds and reports no projects. The list should still give way to the picture, because the server has said so, and keeping old rows there would show projects that no longer exist. Because showNotData clears hasProjects, a failure after that keeps the picture rather than reviving a list nobody can see. The comment about the header background also needs correcting, since the case with no projects is no longer a branch inside showList.

A test should pin down the outcomes by feeding replies to the listener. With projects loaded, an error code and a network error must each leave the list visible, and the error code must not move the refresh time. A "0" reply with a null or empty list must show the picture. From the picture, a tap must start a load when none is running and start none while one is. Finally, a successful load after a failure must hide the picture and show the list again.

@@ -1,8 +1,10 @@
 /*
  * Shows the company directory as a pull-to-refresh list of projects. initData sets up the list and
  * runs the first load under the progress dialog. A pull calls onRefresh, which reloads without the
- * dialog. loadContacts reports its result to showList, which either shows the empty state or
- * creates or refreshes a single ContactProjectAdapter. Tapping a project posts its item as a
+ * dialog. Each load ends in one of three ways: showList creates or refreshes a single
+ * ContactProjectAdapter, showNotData shows the empty state for a directory without projects, and
+ * showLoadFailed keeps projects that are already loaded or else falls back to the empty state.
+ * Tapping the empty state loads again under the dialog. Tapping a project posts its item as a
  * sticky event and opens InnerCtSecondActivity, which is expected to pick it up from the bus.
  */
 package com.pm.enterprise.activity;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,17 @@
      * loaded, which the item-click guard checks.
      */
     private ContactProjectAdapter projectAdapter;
+    /**
+     * True when the last successful load delivered projects, so the list is worth keeping if a
+     * later load fails. An empty directory sets it back to false, although projectAdapter may
+     * still exist then.
+     */
+    private boolean hasProjects;
+    /**
+     * True from the start of a load until a reply arrives, so that tapping the empty state does
+     * not start a second load next to a running one.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -83,17 +97,36 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
-        // The dialog is shown only for the first load; refreshes rely on the list's own refresh
-        // header, and the callbacks dismiss pd only if it is showing.
+        // The list is hidden while the empty state shows and cannot be pulled then, so tapping
+        // the empty state is the way to load again.
+        layoutNotData.setContentDescription("暂无通讯录，点击重新加载");
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWithDialog();
+            }
+        });
+        loadWithDialog();
+    }
+
+    /**
+     * Used for the first load and for loads started from the empty state; refreshes rely on the
+     * list's own refresh header. If a load is still running, only the dialog is shown again, and
+     * the reply to that load dismisses it.
+     */
+    private void loadWithDialog() {
         pd.show();
-        loadContacts(false);
-    }
-
-    /**
-     * isRefresh tells the callbacks whether to stop the pull-to-refresh header, so the first load
-     * leaves the header alone.
+        if (!loading) {
+            loadContacts(false);
+        }
+    }
+
+    /**
+     * isRefresh tells the callbacks whether to stop the pull-to-refresh header, so loads under the
+     * dialog leave the header alone.
      */
     private void loadContacts(final boolean isRefresh) {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "txl");
         params.put("coid", coid);
@@ -101,57 +134,79 @@
         HttpLoader.post("https://203.0.113.10/weixin/", params, InnerContactResponse.class, 707, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                // A successful refresh updates the refresh time before stopping; a failed one only
-                // stops, so the old time stays displayed.
-                if (isRefresh) {
-                    mXListView.setRefreshTime();
-                    mXListView.stopRefresh();
-                }
+                finishLoad(isRefresh);
                 if (requestCode == 707 && response instanceof InnerContactResponse) {
                     InnerContactResponse contactResponse = (InnerContactResponse) response;
                     ALog.i(contactResponse.getError() + "");
                     // The error code is compared as a string, so only "0" counts as success; any
-                    // other value, or null, shows the empty state without a message.
+                    // other value, or null, is a failed load.
                     if ("0".equals(contactResponse.getError())) {
-                        showList(contactResponse.getDate());
+                        // Only a successful load moves the refresh time.
+                        mXListView.setRefreshTime();
+                        List<InnerContactResponse.DateBean> list = contactResponse.getDate();
+                        if (list == null || list.size() == 0) {
+                            showNotData();
+                        } else {
+                            showList(list);
+                        }
                         return;
                     }
                 }
-                // Both a non-zero error and an unmatched response end here and show the empty
-                // state.
-                showList(null);
+                // Both a non-zero error and an unmatched response end here.
+                showLoadFailed();
+                Toast.makeText(EcmobileApp.application,
+                        hasProjects ? "刷新失败，显示的仍是上次的通讯录" : "通讯录加载失败，点击图片重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                if (isRefresh) {
-                    mXListView.stopRefresh();
-                }
-                // A failed refresh also hides a list that was already showing and switches to the
-                // empty state.
-                showList(null);
+                finishLoad(isRefresh);
+                showLoadFailed();
                 ECToastUtils.showNetworkFail();
             }
         }).setTag(this);
     }
 
+    /**
+     * Common end of every load, whatever its result: clears the progress indicators.
+     */
+    private void finishLoad(boolean isRefresh) {
+        loading = false;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (isRefresh) {
+            mXListView.stopRefresh();
+        }
+    }
+
+    /**
+     * A failed load says nothing about the directory, so projects loaded earlier stay on screen.
+     * The empty state appears only when there are none to keep.
+     */
+    private void showLoadFailed() {
+        if (!hasProjects) {
+            showNotData();
+        }
+    }
+
+    private void showNotData() {
+        hasProjects = false;
+        mXListView.setVisibility(View.INVISIBLE);
+        layoutNotData.setVisibility(View.VISIBLE);
+        bgHeadList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expects at least one project; an empty directory goes to showNotData instead.
+     */
     private void showList(List<InnerContactResponse.DateBean> list) {
-        if (list == null || list.size() == 0) {
-            mXListView.setVisibility(View.INVISIBLE);
-            layoutNotData.setVisibility(View.VISIBLE);
-            bgHeadList.setVisibility(View.GONE);
-            return;
-        }
+        hasProjects = true;
         mXListView.setVisibility(View.VISIBLE);
         layoutNotData.setVisibility(View.INVISIBLE);
         // The header background shows only for short lists: with 1 to 3 projects it is visible,
-        // with 4 or more it is hidden, and with none it is hidden by the branch above.
+        // with 4 or more it is hidden, and with none showNotData hides it.
         bgHeadList.setVisibility(list.size() <= 3 ? View.VISIBLE : View.GONE);
         if (projectAdapter == null) {
             projectAdapter = new ContactProjectAdapter(EcmobileApp.application, list);
